The title screen tests only cover the case where no place is saved. With no place, rows 0 to 4 must show the no-locations dialog. Nothing checks the normal path: with a place saved, those rows must open a screen and show no dialog.

The dialog check also trusts whatever dialog was created last, even one that an earlier row left behind. Nothing checks that the adapter holds six rows or that the titles stay the same once a place exists. Row five is not checked for starting only one screen.

These gaps should be closed so regressions on the main path are caught.

The title screen tests check three things today. The list shows six titled rows. The sixth row, at index 5, opens `LocationListView` once a place is saved. With no place saved, rows 0 to 4 show a dialog carrying the `no_locations` text and start nothing. Each click test finds the `RecyclerView`, calls `performClick` on a child and then reads the shadow's next started activity. The loop test also calls `clearNextStartedActivities` before every click.

The most important behaviour of the screen is not covered at all. Once the user has a place, tapping current conditions, the forecasts or the satellites should open something and should not nag about missing locations. A mistake in the title screen could send every row to the dialog, or make a row do nothing. The current tests would still pass. I want a case that saves a place and walks rows 0 to 4, requiring three things for each row:
- a started activity exists;
- its component belongs to the app's own package;
- no new dialog appears.

I leave the exact target classes out. The forecast and satellite tests elsewhere already open those screens through the title screen and check them. Pinning class names here would only duplicate them and make this file brittle.

To check "no new dialog" I record `ShadowAlertDialog.getLatestAlertDialog()` before the click and `assertSame` it afterwards. If the title screen showed a dialog, the latest one would change. I use this rather than resetting Robolectric's dialog bookkeeping because it relies only on calls the file already makes.

The no-location loop has a weaker check than it looks. `getLatestAlertDialog` returns the most recent dialog ever created. After the first pass, a row that showed nothing would still find the dialog from the previous row and pass `assertNotNull`. The message would match as well. Comparing identity with the previous dialog would be too strict: it would fail if the title screen reused one dialog object. The loop already dismisses each dialog at the end of a pass, so a cleaner proof is to require `dialog.isShowing()` right after the click. A dismissed dialog is not showing, so a showing one must have been shown by this click, whether it is new or reused.

Every click test repeats the same three steps: clear, click the child, read the next intent. I pull these into one package-level static helper, `clickRow(Activity, int)`. It clears earlier intents, clicks the row found through `R.id.list` and returns the started intent or null. It follows `rows` and `startTitle` in being static and package-private, so the other test classes could use it too. It does not idle the looper after the click, so a click behaves exactly as it does today. The clear is harmless in the row-five test, because that test has just asserted that nothing was started.

The row-five test gains two assertions. The first is an explicit `assertNotNull` on the intent, so a missing intent fails clearly instead of with a null pointer on `getComponent`. The second is a trailing `assertNull` on the next started activity, which pins that the click starts exactly one screen. The new place-saved test uses the same single-start check for rows 0 to 4.

The six-row test checks `getChildCount`, which counts the views the `RecyclerView` has laid out. That depends on the 3000 pixel layout in `rows`. I also assert `getAdapter().getItemCount()` equals 6. Then the test states what the screen offers separately from what happened to fit on screen.

The title comparison moves into a static helper backed by a constant array of the six resource names. The order is unchanged: current_conds, hourly_forecast, daily_forecast, local_satellite, wide_satellite, locations. A second test then saves a place and checks the same six titles and the same child count. Loading saved places must not add, drop or rename rows. The assertion message carries the resource name, so a failure says which row went wrong rather than only showing two strings.

Take the no-location loop on its second pass, with row 0's dialog already dismissed. Suppose row 1 showed nothing. Today `getLatestAlertDialog` returns row 0's dialog, its message equals `no_locations`, and the pass succeeds. With the new check, `isShowing()` is false on that dismissed dialog, and the pass fails at row 1. If row 1 does show its dialog, `isShowing()` is true and the pass succeeds as before.

In the new place-saved case, suppose Dallas is saved and row 3 is clicked. The latest dialog before the click is whatever was there, probably null in a fresh test. A correct title screen starts an intent whose component package equals `activity.getPackageName()`, queues nothing further and leaves the latest dialog unchanged.

The header comment describes the file's cases and helpers, and other tests read it to learn what they can reuse. It has to mention the place-saved case, the title check with a place and the click helper. Nothing that other files call changes: `startTitle`, `rows` and `saveLocation` keep their signatures and behaviour. Existing test names stay, and no current assertion is removed or loosened. The only new imports are `assertSame` and `assertTrue` from JUnit's `Assert`.

@@ -1,7 +1,10 @@
 /*
- * Tests the title screen under Robolectric: the six row titles of its list, that the sixth row
- * opens the location list, and that the first five rows show a no-locations dialog and start
- * nothing when the test saved no place. startTitle builds and sets up the activity, then rows runs
+ * Tests the title screen under Robolectric: the six row titles of its list, with and without a
+ * saved place, that the sixth row opens the location list and nothing else, that the first five
+ * rows show a no-locations dialog and start nothing when the test saved no place, and that with a
+ * saved place they each start one screen of the app without a dialog. clickRow clears earlier
+ * intents, clicks one row and returns the intent it started. startTitle builds and sets up the
+ * activity, then rows runs
  * queued main-thread work and lays the window out, so the RecyclerView has bound its children
  * before a test reads them with getChildAt. saveLocation writes a place into the title screen's
  * preferences file and is called before startTitle in the tests that need a place.
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TitleViewTest {
+
+    // String resource names of the row titles, in list order.
+    static final String[] TITLES = {"current_conds", "hourly_forecast", "daily_forecast", "local_satellite", "wide_satellite", "locations"};
 
     static TitleView startTitle() {
         TitleView activity = Robolectric.buildActivity(TitleView.class).setup().get();
@@ -69,18 +77,32 @@
         context.getSharedPreferences(TitleView.PREFS_FILE, Context.MODE_PRIVATE).edit().putInt("LOCATIONNUM", 0).commit();
     }
 
+    // Clears intents left by earlier clicks, clicks the given row of the list and returns the
+    // activity intent the click started, or null when it started none.
+    static Intent clickRow(Activity activity, int row) {
+        shadowOf(activity).clearNextStartedActivities();
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static void assertTitles(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        for (int i = 0; i < TITLES.length; i++) {
+            // Titles are found by resource name and compared with the shown text, so the check
+            // does not depend on the language of the strings.
+            int id = activity.getResources().getIdentifier(TITLES[i], "string", activity.getPackageName());
+            assertEquals(TITLES[i], activity.getString(id), ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+    }
+
     @Test
     public void titleScreenShowsSixRows() {
         TitleView activity = startTitle();
         RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(6, list.getChildCount());
-        String[] expected = {"current_conds", "hourly_forecast", "daily_forecast", "local_satellite", "wide_satellite", "locations"};
-        for (int i = 0; i < 6; i++) {
-            // Titles are found by resource name and compared with the shown text, so the check
-            // does not depend on the language of the strings.
-            int id = activity.getResources().getIdentifier(expected[i], "string", activity.getPackageName());
-            assertEquals(activity.getString(id), ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
+        assertTitles(activity);
     }
 
     @Test
@@ -90,10 +112,11 @@
         // Nothing starts during setup alone, so the intent read after the click must come from the
         // click.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        RecyclerView list = activity.findViewById(R.id.list);
-        list.getChildAt(5).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickRow(activity, 5);
+        assertNotNull(started);
         assertEquals(LocationListView.class.getName(), started.getComponent().getClassName());
+        // The click starts the location list and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,15 +124,41 @@
         TitleView activity = startTitle();
         RecyclerView list = activity.findViewById(R.id.list);
         for (int i = 0; i < 5; i++) {
-            // Cleared on each pass so that an intent left by an earlier row cannot be mistaken for
-            // one from this click.
-            shadowOf(activity).clearNextStartedActivities();
-            list.getChildAt(i).performClick();
+            // clickRow clears on each pass so that an intent left by an earlier row cannot be
+            // mistaken for one from this click.
+            Intent started = clickRow(activity, i);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull(dialog);
+            // The dialog of the previous pass was dismissed, so a showing dialog comes from this
+            // click.
+            assertTrue(dialog.isShowing());
             assertEquals(activity.getString(R.string.no_locations), shadowOf(dialog).getMessage().toString());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(started);
             dialog.dismiss();
         }
     }
+
+    @Test
+    public void rowsZeroToFourStartAScreenWithALocation() {
+        saveLocation("Dallas", "TX", "US", 32.78f, -96.8f);
+        TitleView activity = startTitle();
+        for (int i = 0; i < 5; i++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            Intent started = clickRow(activity, i);
+            assertNotNull("row " + i, started);
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // With a saved place no row may show the no-locations dialog.
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void titlesStayWithASavedPlace() {
+        saveLocation("Dallas", "TX", "US", 32.78f, -96.8f);
+        TitleView activity = startTitle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(6, list.getChildCount());
+        assertTitles(activity);
+    }
 }
